The annotation screen never gets an annotation back. Tapping submit opens the photo annotation screen as a plain navigation, with no entry and no index. The result handler waits for request code 10001, which nothing here ever uses, so the grid never shows an annotation. A returned index outside the list would also crash the screen.

Submit should open the annotation screen for the first photo not yet annotated and send that entry and its index. Each accepted result should move on to the next unannotated photo, and the teacher should see progress and be told when every photo is done.

Today the activity seeds voiceBeanList with four entries that share one photo path and have no icons. It hands the list to PostilPhotoAdapter. The only wired control is tv_submit. Its onClick case builds an Intent for PostilPhotoActivity and calls startActivity with no extras. Separately, onActivityResult waits for requestCode 10001 with resultCode 100010. It reads a JSON entry from the "LISTBEAN" extra and an index from "NO", then replaces that slot and notifies the adapter.

These two halves never meet. startActivity does not deliver a result to the caller, so onActivityResult is never called with 10001 for anything this screen launched. The whole replace-and-refresh path is dead. The teacher can annotate on the next screen, but the grid here keeps showing four unannotated photos. The other half of the gap is the outgoing side. PostilPhotoActivity is given no entry and no index, so it cannot know which photo it is annotating or what index to return.

The result handler's key names show what the round trip should carry. The same entry goes out as JSON under "LISTBEAN" with its position under "NO", and the annotated version comes back under the same keys. PostilPhotoActivity probably reads those extras already, since it writes them on the way back. I still have to check that, but sending extras it ignores does no harm. I keep the codes and key strings exactly as they are, because the other activity depends on them. I only name them as private constants, REQUEST_POSTIL, RESULT_POSTIL, EXTRA_LISTBEAN and EXTRA_NO, so the outgoing and incoming sides cannot drift apart.

There has to be a rule for which photo submit opens. The adapter might offer a per-item click, but I do not know its API and should not guess at it. The simplest grounded rule is to open the first entry that is not yet annotated. The code already defines "annotated": onActivityResult accepts a returned bean only when it is non-null and getIconBeans() is non-null and non-empty. I pull that rule into an isAnnotated helper. The list state and the acceptance check then use one definition, and a photo the handler would reject is never counted as done.

After an annotation is accepted, the natural next step is the following photo. Otherwise the teacher has to tap submit again three times. So after set and notifyDataSetChanged, the handler looks for the next unannotated index after the one just filled, and if none is left there, from the start. If it finds one, it shows a short progress toast ("已批注 n/m") and opens that photo. If none remains, it toasts that every photo is annotated. Toast is a platform class, so the only new import is android.widget.Toast.

I considered driving the process from a cursor field that counts up. That would break when the returned NO differs from what was sent, or when one annotation is rejected. Searching the list each time is always correct for its current contents. With at most a handful of entries, the linear scan costs nothing.

Submit also has to cover the case where nothing is left. Then it toasts the same completion message and opens nothing. Reopening an already annotated photo silently would be confusing. The old behaviour of opening the photo screen with no data has no use once the real flow exists.

The bounds check matters now that results actually arrive. The current condition rejects only position == -1. An index of 7 in a four-item list would reach voiceBeanList.set and throw IndexOutOfBoundsException. The new condition rejects position < 0 or position >= voiceBeanList.size(). The comment that says position must index an existing entry becomes something the code enforces rather than hopes for.

I keep the existing early return, which skips super.onActivityResult for a rejected bean. Changing that is not part of this task, and the base class may rely on the current pattern. When an annotation is accepted and another photo is opened, control still falls through to super as before. Other request or result code pairs still go straight to the base class.

Example one, under the present lines: four unannotated entries, tap submit. PostilPhotoActivity opens with no extras, nothing comes back, and the grid still shows four blank photos. Under the new lines, the same tap finds index 0 and opens it with LISTBEAN holding the JSON of entry 0 and NO 0, using request code 10001. Suppose it returns resultCode 100010 with a bean carrying two icons and NO 0. Entry 0 is replaced and the adapter is notified. countAnnotated gives 1, the toast reads "已批注 1/4", and index 1 opens next.

Example two: a result with the right codes, a valid bean and NO 7 against four entries. Under the present lines set(7, bean) throws and the activity crashes. Under the new lines the guard returns before touching the list, and the grid stays as it was.

Some edge cases. A returned bean with an empty icon list is still rejected, and that photo stays unannotated. The flow simply stops, and the next tap on submit reopens that same photo, which is what the teacher would expect. If the teacher backs out of the photo screen, the result code is probably not 100010, so nothing advances and nothing is replaced. An empty list would make findNextUnannotated return -1 immediately, so submit only shows the completion toast.

The file's header comment says submit "moves on" to PostilPhotoActivity and describes the old one-way flow. I rewrite it to describe sending the entry and its index, and the automatic move to the next photo. The voiceBeanList field comment and the comment in the seeding loop stay true as they are.

A test should pin down the following. Tapping submit with no annotations launches PostilPhotoActivity for result with request code 10001, NO equal to 0, and LISTBEAN parsing back to entry 0. A valid result for index 0 replaces entry 0 and launches the next request with NO equal to 1. A result with an out-of-range NO leaves the list untouched and does not crash. Once all four entries carry icons, submit launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher annotate lesson photos. initUI fills voiceBeanList and hands it to
- * PostilPhotoAdapter for a grid. The submit button moves on to PostilPhotoActivity, and
- * onActivityResult puts an annotated entry back into the same list by index, so the adapter must
- * be notified after each change. Recording, storage, phone state, SMS and audio settings
+ * PostilPhotoAdapter for a grid. The submit button opens PostilPhotoActivity for the first entry
+ * that has no annotation yet, sending that entry and its index, and onActivityResult puts the
+ * annotated entry back into the same list by index, so the adapter must be notified after each
+ * change. After each accepted annotation the next unannotated entry is opened until every entry
+ * is done. Recording, storage, phone state, SMS and audio settings
  * permissions are requested whenever the layout is asked for.
  */
 package com.zero.myapplication.ui.teacher.postil;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +41,22 @@
  * 备课—批注
  */
 public class PostilActivity extends MyBaseActivity {
+    /**
+     * Request code used when opening PostilPhotoActivity for one entry.
+     */
+    private static final int REQUEST_POSTIL = 10001;
+    /**
+     * Result code PostilPhotoActivity sets when it returns an annotated entry.
+     */
+    private static final int RESULT_POSTIL = 100010;
+    /**
+     * Extra holding one entry as JSON, both on the way out and on the way back.
+     */
+    private static final String EXTRA_LISTBEAN = "LISTBEAN";
+    /**
+     * Extra holding the index of that entry in voiceBeanList.
+     */
+    private static final String EXTRA_NO = "NO";
     private TextView tv_submit;
     private LinearLayout lay_standard;
     private ImageView iv_image;
@@ -110,6 +129,46 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * An entry counts as annotated once it carries at least one icon, the same rule
+     * onActivityResult uses before accepting a returned entry.
+     */
+    private boolean isAnnotated(VoiceResultBean bean) {
+        return bean != null && bean.getIconBeans() != null && bean.getIconBeans().size() > 0;
+    }
+
+    /**
+     * Returns the first unannotated index at or after start, or -1 when none is left there.
+     */
+    private int findNextUnannotated(int start) {
+        for (int i = Math.max(start, 0); i < voiceBeanList.size(); i++) {
+            if (!isAnnotated(voiceBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countAnnotated() {
+        int count = 0;
+        for (VoiceResultBean bean : voiceBeanList) {
+            if (isAnnotated(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens PostilPhotoActivity for the entry at position and waits for it to come back.
+     */
+    private void openPostil(int position) {
+        Intent intent = new Intent(this, PostilPhotoActivity.class);
+        intent.putExtra(EXTRA_LISTBEAN, JSON.toJSONString(voiceBeanList.get(position)));
+        intent.putExtra(EXTRA_NO, position);
+        startActivityForResult(intent, REQUEST_POSTIL);
+    }
+
     @Override
     public void getConnect() {
         postConnect();
@@ -126,9 +185,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Moves to PostilPhotoActivity without passing any data.
-                Intent intent = new Intent(this, PostilPhotoActivity.class);
-                startActivity(intent);
+                // Opens the first entry that has no annotation yet; once all are done there is
+                // nothing left to open.
+                int next = findNextUnannotated(0);
+                if (next == -1) {
+                    Toast.makeText(this, "全部图片已批注完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPostil(next);
+                }
                 break;
         }
     }
@@ -137,22 +201,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10001 paired with result code 100010 carries an annotation; any other
         // pair goes straight to the base class.
-        if (requestCode == 10001 && resultCode == 100010) {
+        if (requestCode == REQUEST_POSTIL && resultCode == RESULT_POSTIL) {
             //批注
-            String data_listBean = data.getStringExtra("LISTBEAN");
+            String data_listBean = data.getStringExtra(EXTRA_LISTBEAN);
             // Index of the entry to replace. It is -1 when the extra is missing, which the check
-            // below rejects.
-            int position = data.getIntExtra("NO", -1);
+            // below rejects along with any index outside the list.
+            int position = data.getIntExtra(EXTRA_NO, -1);
             if (!StringUtils.isEmpty(data_listBean)) {
                 VoiceResultBean bean = JSON.parseObject(data_listBean, VoiceResultBean.class);
                 // An entry is replaced only when it parses and has at least one icon; a missing or
                 // empty icon list leaves the existing entry untouched.
-                if (bean == null || bean.getIconBeans() == null || bean.getIconBeans().size() == 0 || position == -1) {
+                if (!isAnnotated(bean) || position < 0 || position >= voiceBeanList.size()) {
                     return;
                 }
-                // position must index an existing entry; the whole grid is then redrawn.
+                // position indexes an existing entry; the whole grid is then redrawn.
                 voiceBeanList.set(position, bean);
                 adapter.notifyDataSetChanged();
+                // Moves on to the next unannotated entry, wrapping to the start if needed.
+                int next = findNextUnannotated(position + 1);
+                if (next == -1) {
+                    next = findNextUnannotated(0);
+                }
+                if (next == -1) {
+                    Toast.makeText(this, "全部图片已批注完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已批注 " + countAnnotated() + "/" + voiceBeanList.size(), Toast.LENGTH_SHORT).show();
+                    openPostil(next);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
